The picture picker forgets its state whenever Android recreates it. After a rotation or other configuration change, every picture the user ticked in multi-select is unticked again and the counter falls back to the paths the caller passed in. Worse, if the system destroys the picker while the camera app is open, the shot the user just took is silently dropped and its file stays on disk. The picker should come back after recreation with the same ticks and still accept or clean up the pending camera shot, so users don't lose their picks.

Today onCreate always starts the selection fresh as a copy of config.pathList. It never looks at savedInstanceState, and the activity does not save anything of its own. Android recreates the activity on a rotation or another configuration change. It can also recreate it after killing the process while the camera app is in front. In both cases the instance fields start from scratch: selected reverts to the caller's paths and cameraFile is null. The config itself survives because it is re-read from the same intent, so only the state the user built up is lost.

The cameraFile loss is the worse of the two. onActivityResult returns early when cameraFile is null. So a picture taken while the picker was destroyed is ignored, and the picker stays open as if nothing happened. The file made by FileUtils.createTmpFile is then neither added to the result nor deleted when the user cancels, so it is left behind. The field's own comment says it is kept so onActivityResult can add or delete it, and that only holds if the field outlives recreation.

The fix that follows from the platform is to save both pieces in onSaveInstanceState and read them back in onCreate. Saving just these two is enough. The ticked paths are an ArrayList<String>, which Bundle stores directly with putStringArrayList. The camera file is stored as its path string and rebuilt with new File(path). The images list does not need saving, because loadImages runs again in onCreate and replaces the list as a whole. I considered setting configChanges in the manifest to avoid recreation. That only covers configuration changes, not the process being killed behind the camera, and the manifest is not this class's concern. Retaining a non-configuration object would likewise not survive process death.

For the keys I use two private constants. They are only a contract between this activity and its own saved bundle and never reach callers. The result extra "select_result" and the CONFIG key stay as they are, so ImageSelector keeps putting the config under CONFIG and receives the same result.

On restore, the saved list wins over config.pathList. If savedInstanceState is null, or it holds no list, selected falls back to the copy of config.pathList, as it does today. Because updateDone is already called in onCreate after selected is set, the counter shows the restored count at once. The adapter reads selected on every bind, so the ticks reappear once the pictures reload. cameraFile is restored only when a path was saved. When no camera request was pending, it stays null and onActivityResult keeps ignoring stray results.

Two edge cases matter. First, onCreate can finish early when the config is missing, leaving selected null. onSaveInstanceState may still be called for that instance, so it must skip a null selected rather than store it. Second, cameraFile is saved whenever it is set. After a result has been handled the activity either finishes or deletes the file, so a stale path only means a later non-camera result is still filtered by the request code. No comment in onActivityResult becomes false. The comment on cameraFile and the one above the selection copy in onCreate need to describe the restore.

Here is an example. With maxSize 3 and an empty config.pathList, the user ticks two pictures and rotates. Today the picker comes back showing 完成(0/3) with nothing ticked. Afterwards it shows 完成(2/3) with both still ticked. In a second case the process is killed while the camera is open, the user then shoots and confirms, and the result is RESULT_OK with requestCode 100. Today cameraFile is null, so the shot is dropped. Afterwards cameraFile is rebuilt from the saved path, the shot is added if under the limit, and finishWithResult returns it. If the user cancels instead, the restored file is deleted.

A test should recreate the activity with a bundle containing two ticked paths and check that the counter text reads the restored count. It should also deliver a camera result to a recreated instance whose bundle holds a camera path, and check that select_result contains that path.

@@ -47,6 +47,12 @@
      * ignored.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * State keys under which the ticked paths and the pending camera file survive the activity
+     * being recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private ImageConfig config;
     private final List<String> images = new ArrayList<>();
@@ -54,7 +60,8 @@
     private TextView tvDone;
     private BaseAdapter adapter;
     /**
-     * File the camera is told to write to; it is kept so onActivityResult can add or delete it.
+     * File the camera is told to write to; it is kept so onActivityResult can add or delete it,
+     * and its path is saved with the instance state so a recreated picker still knows it.
      */
     private File cameraFile;
     private int cellSize;
@@ -69,9 +76,19 @@
             finish();
             return;
         }
-        // A copy, so ticking and unticking here does not change the config's list; paths picked
-        // earlier show as ticked.
-        selected = new ArrayList<>(config.pathList);
+        // When the picker is recreated, the ticks and the pending camera file from before are
+        // restored; otherwise selected is a copy, so ticking and unticking here does not change
+        // the config's list, and paths picked earlier show as ticked.
+        selected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            selected = new ArrayList<>(config.pathList);
+        }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         getWindow().setStatusBarColor(config.steepToolBarColor);
         setContentView(R.layout.aty_image_selector);
         findViewById(R.id.llTitle).setBackgroundColor(config.titleBgColor);
@@ -177,6 +194,18 @@
         tvDone.setText("完成(" + selected.size() + "/" + config.maxSize + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is null only when onCreate finished early for lack of a config.
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app handles image capture, so no temporary file is
